When an admin SMS or push message is rejected, the parser just returns null and leaves no trace. It could have been rejected because no keyword was found, the part count was wrong, the HMAC did not match, or the command has no three-part action. Each rejection should leave a log line naming the reason, and each accepted command should be logged. Return values must stay the same, and no secret material should appear in the log.

`parseCommand` has several exits that all look the same to a caller, and all of them return null. A null body or a body with no recognised keyword gives null. So does a split whose part count differs from `minItems`, a three-part message whose computed HMAC differs from `items[2]`, and a verified three-part PUSH command, which reaches the `else return null`. A two-part message whose second part matches no entry of `commands` also gives null. One caller discards the result entirely, and the others only compare it against an expected keyword, so nobody can tell afterwards why a command was ignored. Mistyped separators and a key mismatch both end in that same silent null.

I want one log line at each of those exits, using `android.util.Log` with a class-level `TAG`, which is the usual tool on this platform. A returned reason code or an exception would change what callers get, and the task is diagnostics only. The levels follow how unusual each case is. A missing keyword is `Log.d`, because the SMS path probably runs the parser on ordinary messages too and a warning there would be noise. Wrong part count, HMAC mismatch, an unsupported three-part command and an unmatched two-part message are `Log.w`. A successful verification is `Log.i`. The lines name only the command keyword, such as `items[0] + "#"`, and counts. They never include the body, the id, the received HMAC or the key, because the third part doubles as the password handed to lock, wipe and alarm.

For `"LOCK#admin1#"` with `minItems` 3, split drops the trailing empty string, so `items.length` is 2 and the method returns null with no output today. With the new lines it still returns null, and it logs "Admin command LOCK# has 2 parts, expected 3". For `"Lock#admin1#xyz"` with a wrong HMAC, it still returns null and now warns "HMAC mismatch for admin command Lock#". The case is kept as received, which matches how the code already preserves case in the returned value. A verified `"LOCK#..."` still returns `"LOCK#"` and now also logs "Verified admin command LOCK#".

Some edge cases need care. `items[0]` always exists once a keyword was found, because `command` starts at that keyword and split of "LOCK#..." yields "LOCK" first, so the part-count log cannot index out of range. The two-part failure log goes after the loop and fires only when `verifiedCode` is still null. The success log sits just before the final return and is guarded on non-null. Turning the single-statement `if` and `else` bodies into braced blocks keeps the control flow identical. The closing comment about null results stays accurate.

A test should check that every input listed above returns exactly what it returns now. That includes the `"cmd_update"` result for a matching two-part push message. The test should also check that no log message contains `items[1]` or `items[2]`.

@@ -9,6 +9,7 @@
 package com.telteno.antitheft;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telteno.common.Base64LikeCoder;
 import com.telteno.common.Hmac;
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class AdminSmsParser {
+
+    private static final String TAG = "AdminSmsParser";
 
     /**
      * These are the only names a two-part message can verify against; each is compared by its
@@ -62,14 +65,19 @@
                 command = null;
         }
 
-        if (command == null)
+        if (command == null) {
+            Log.d(TAG, "No admin keyword found in message");
             return null;
+        }
 
         final String[] items = command.split("#");
         // For example, "LOCK#admin1#abc" splits into 3 parts and continues only when minItems is
         // 3; split drops trailing empty strings, so "LOCK#admin1#" gives 2 parts.
-        if (items.length != minItems)
+        if (items.length != minItems) {
+            Log.w(TAG, "Admin command " + items[0] + "# has " + items.length + " parts, expected "
+                    + minItems);
             return null;
+        }
 
         String verifiedCode = null;
         if (items.length == 3) {
@@ -98,12 +106,16 @@
                     new AdminFeature(as.application).locate(id);
                 else if (cmd.equalsIgnoreCase("ALRM#"))
                     new AdminFeature(as.application).soundAlarm(id, pass);
-                else
+                else {
+                    Log.w(TAG, "Admin command " + cmd + " has no three-part action");
                     return null;
+                }
 
                 // The returned code keeps the case of the message, for example "Lock#"; a PUSH#
                 // command with three parts returns null even when its HMAC matches.
                 verifiedCode = cmd;
+            } else {
+                Log.w(TAG, "HMAC mismatch for admin command " + items[0] + "#");
             }
         } else if (items.length == 2) {
             // The key is fetched and decoded again for each entry; the HMAC input is the command
@@ -116,7 +128,11 @@
                     break;
                 }
             }
+            if (verifiedCode == null)
+                Log.w(TAG, "No known command matches the HMAC of two-part message " + items[0] + "#");
         }
+        if (verifiedCode != null)
+            Log.i(TAG, "Verified admin command " + verifiedCode);
         // Null when no HMAC matched or when the part count is neither 2 nor 3.
         return verifiedCode;
     }
